When the lecture type sheet is recreated, for example after a rotation, it resets its value to the type it was opened with, even if the user has already picked another one. The pick then survives only if the radio buttons happen to restore it afterwards. The sheet itself should keep an unapplied choice across recreation, so that Apply does not send an outdated type. Opening it fresh should work as before.

The cause lies in how mCurrentType and typeLecture relate. onCreate always fills mCurrentType from the "KEY_EXT" argument, and initData always copies it into viewModel.typeLecture. The radio listeners write only to typeLecture, so mCurrentType stays at the opening type for the sheet's whole life. Each time initData runs again, it therefore overwrites whatever the user has picked. Even a view model that survives a configuration change does not help, because its value is replaced.

The visible effect depends on view state. If the radio buttons are restored after initData and the listeners are already attached, the checked button probably writes the right type again. That would hide the problem, but it makes the choice depend on callback order and on the widgets. I want the sheet to hold the choice itself, so that initData starts from the right value.

I will make mCurrentType follow the selection. The three listeners will go through one small function that sets both mCurrentType and typeLecture. onSaveInstanceState will store mCurrentType, and onCreate will prefer that stored value over the argument. Skipping the write in initData when savedInstanceState exists would be shorter, but after process death the view model is new and would probably hold its SCHOOL default instead of the choice. Saving typeLecture directly has a gap too: if state is saved before initData has run, that same default could be stored. mCurrentType is already correct once onCreate has finished.

Take a sheet opened with DepartmentTypeCode.SCHOOL.type, where the user checks radioDepartment and then rotates. Today onCreate reads SCHOOL.type from the arguments again, and initData puts it into typeLecture. With the new lines, the listener has already moved mCurrentType to DEPARTMENT.type, that value is saved, and initData sets typeLecture to DEPARTMENT.type. If the user checks nothing, the saved value is still SCHOOL.type, so the result is the same as today. On a first opening savedInstanceState is null, so the argument is used. LectureActivity opens the sheet through newInstance with its current departmentTypeCode, and that call needs no change.

The saved bundle needs its own key, because the superclass writes to the same outState. If the stored string is missing, onCreate falls back to the argument. The comments that describe typeLecture as coming only from newInstance have to change as well. A test should open the sheet with SCHOOL.type, check radioDepartment, recreate the fragment and expect typeLecture to hold DEPARTMENT.type right after initData, before any radio callback can correct it. A second case should recreate an untouched sheet and expect the opening type. It is also worth recreating twice in a row, since the second save must store the restored choice and not the argument.

@@ -2,8 +2,9 @@
  * Fragment that lets the user pick one department type from three radio buttons and posts that
  * choice as a LectureFilterEvent. The type passed to newInstance goes through the arguments into
  * mCurrentType in onCreate, and then into the view model's typeLecture in initData. Checking a
- * radio button overwrites that value. Apply reads it back, posts it on the default EventBus and
- * dismisses the sheet.
+ * radio button overwrites both values. mCurrentType is saved with the instance state, and a
+ * recreated sheet starts from it instead of the argument. Apply reads typeLecture back, posts it
+ * on the default EventBus and dismisses the sheet.
  */
 package com.lansanor.lms.ui.lecture.filter
 
@@ -40,9 +41,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mCurrentType = it.getString("KEY_EXT")
-        }
+        // A recreated sheet continues with the type that was selected before, a new one starts
+        // with the type given to newInstance.
+        mCurrentType = savedInstanceState?.getString("KEY_SELECTED_TYPE")
+            ?: arguments?.getString("KEY_EXT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key is read back in onCreate, so both places must use the same string.
+        outState.putString("KEY_SELECTED_TYPE", mCurrentType)
     }
 
     override fun initViewBinding() = R.layout.fragment_type_lecture_filter_sheet
@@ -53,15 +61,23 @@
 
     override fun initData() {
         mBinding.viewModel = viewModel
-        // Replaces the view model's SCHOOL default with the type given to newInstance.
+        // Replaces the view model's SCHOOL default with the type given to newInstance, or with
+        // the last selected type if the sheet is recreated.
         viewModel.typeLecture.set(mCurrentType)
+    }
+
+    // Keeps mCurrentType in step with the view model, so that initData and the saved state always
+    // use the latest selection.
+    private fun selectType(type: String?) {
+        mCurrentType = type
+        viewModel.typeLecture.set(type)
     }
 
     override fun initListener() {
 
         mBinding.radioSchool.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.typeLecture.set(DepartmentTypeCode.SCHOOL.type)
+                selectType(DepartmentTypeCode.SCHOOL.type)
             }
 
         }
@@ -69,12 +85,12 @@
         mBinding.radioDepartment.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
-                viewModel.typeLecture.set(DepartmentTypeCode.DEPARTMENT.type)
+                selectType(DepartmentTypeCode.DEPARTMENT.type)
             }
         }
         mBinding.radioDivision.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewModel.typeLecture.set(DepartmentTypeCode.DIVISION.type)
+                selectType(DepartmentTypeCode.DIVISION.type)
             }
 
         }
